When a settings-screen test fails today, the report says almost nothing useful. A missing label gives "expected: <true> but was: <false>". A wrong screen names only the type, a missing Mod Menu entrypoint throws a bare index error, and a failed save check prints the whole JSON after the toggle's label. Whoever reads the report then has to rerun the game to learn what was actually on screen. Each failure should say what was expected and what the screen, saved file, binding or warning line showed instead. All checks must stay as strict as they are now.

These tests drive the settings screen by clicking buttons found by their labels. Over half the checks are an `assertTrue(hasWidget(...))`, an `assertInstanceOf(..., MC.screen)`, or a `contains` on a file read back from disk, and none of them carries a message. When a label is wrong, say the day display shows "Day display: Default" where "Day display: Weekly" is expected, JUnit can only report "expected: <true> but was: <false>". That tells you which line failed. It does not tell you what the screen had instead, and for a test whose whole contract is labels, that missing piece is what you need.

The same gap shows up in other forms. `assertNull(MC.screen)` after Done, `assertSame(parent, MC.screen)` for the Mod Menu path and the `assertInstanceOf` checks all report object identities, not what the user would see. The options.txt check reduces a whole file to a boolean. The conflict checks on `hudLine()` do the same with the warning line. The key-code `assertEquals` calls print two integers with no hint of which binding or which step they belong to.

The toggle sweep is the one place that already passes a message, and that message is just the button's label. So a failed save check reads roughly "Day counter: On ==> expected: not equal but was: <…the whole JSON…>". It names the toggle but not the page, and it does not say whether the label or the file failed to change. The label check right above it has no message at all. The final count of 17 says only that the count was different. You cannot tell which toggles were swept, so you cannot tell whether a page lost one, gained one, or a label stopped matching the filter.

The Mod Menu part of the first test calls `getEntrypoints("modmenu", ModMenuApi.class).get(0)` directly. If the entrypoint isn't registered in the test environment, the test dies with an IndexOutOfBoundsException inside a list. That is an error about the harness, not about the mod, and it names nothing. An explicit check that the list is non-empty, with a message saying no modmenu entrypoint is registered, turns this into a real, readable failure.

I want one way to describe the screen state, used everywhere. A private `onScreen()` helper returns "no screen open" when `MC.screen` is null. Otherwise it returns the screen's simple class name followed by the quoted labels of its `AbstractWidget` children. It uses the same `children().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)` chain the toggle sweep already uses, joined with `Collectors.joining`. With that in place, the checks become small wrappers that keep the exact same condition. `assertWidget(label)` still asks `hasWidget(label)` and only adds a message naming the label and the screen. `assertScreen(type)` still uses `assertInstanceOf`, through its Supplier overload. `assertSaved(text)` still checks `contains` on `Files.readString(CONFIG_FILE)` and quotes the file when it fails.

I could instead attach an inline message to every existing call and leave out the helpers. But the same "what is on screen" text is wanted in more than a dozen places, and copying the stream pipeline into each one would bury the test logic. Another option is to put the helpers in GameHarness, where `hasWidget` and `click` probably live. That would spread the change to a sibling other tests rely on, and the messages here are specific to this screen. So the helpers stay private to this class, and they are instance methods, because I shouldn't assume `hasWidget` is static.

The messages are built through `Supplier<String>` lambdas wherever they touch game state. That keeps `onScreen()`, `hudLine()` and string concatenation off the passing path, and it means the description is taken at the moment of failure, which is the state worth reporting. The captured values (`label`, `page`, `saved`, `options`, `type`) are all effectively final: enhanced-for variables, method parameters, or locals assigned once. The lambdas compile without restructuring. The fixed messages, like the ones on `CONFIG` fields and key codes, are plain strings, because there is nothing to compute.

In the toggle sweep I replace the `toggles` counter with a list of "page > label" entries. The count check becomes `assertEquals(17, toggled.size(), ...)` and prints that list when the count is off. That needs `java.util.ArrayList`, which is the only new import. The label check now says "clicking '…' on <page> left its label unchanged". The file check says it "did not rewrite" the config path. The comment that says the label becomes the failure message would then be false, so I reword it to say the message names the toggle and its page.

For the options.txt check, dumping the whole file would be noise. So the message keeps only the lines containing "vanilladaytimecounter", which are the mod's own bindings. If the open-config key had been written as something other than 10, the failure would show that entry directly. The condition is still the same `contains("key_key.vanilladaytimecounter.open_config:10")`. The key-code assertions gain messages that name the binding and the step: after pressing G, and after Reset.

The `widget("Reset per period").active` checks each get a message that states the expected state and why. It should be active only for a non-default day display. The position loop's `assertEquals` gets a supplier that reports how many clicks have happened, using `position.ordinal()`. A wrong position then shows up as, for instance, "HUD position after 2 clicks" next to the expected and actual enum values. The `hudLine()` checks print the line itself, so a missing or unexpected conflict warning shows what the line said.

Take a concrete case. The day display fails to advance from Default. Under the present lines, `assertTrue(hasWidget("Day display: Weekly"))` reports "expected: <true> but was: <false>". Under the new lines, `assertWidget("Day display: Weekly")` reports "no widget labelled 'Day display: Weekly' on ConfigScreen showing [...]". The list contains every widget label, including whatever the day display button now reads. For the Done check, if Done failed to close the screen, the old report is "expected: <null> but was: <ConfigScreen@…>". The new one reads "Done left ConfigScreen showing [...] open".

There are a few edge cases. `onScreen()` must cope with `MC.screen` being null, because several failures happen exactly when a screen was expected and none is open, or the reverse. It checks null first. `assertSaved` declares `throws Exception` because it reads the file, and the tests that call it, the first and third, already declare that. The conflict test doesn't use it, so that test's signature stays as it is. None of the helpers click or tick, so adding them changes no game state between steps.

Nothing is loosened. Every condition that was asserted is still asserted with the same operands. The only new check is the non-empty entrypoint list, and it guards a `get(0)` that would have failed anyway, only less clearly. Labels, CONFIG fields, saved-file fragments and the toggle count of 17 all stay exactly as the tests demand today.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,28 +42,30 @@
     void keyHOpensTheSettingsWhereTogglesSaveAndDoneReturns() throws Exception {
         MC.pressKey(11);
         tick(1);
-        assertInstanceOf(ConfigScreen.class, MC.screen);
+        assertScreen(ConfigScreen.class);
         click("Day counter: On");
-        assertTrue(hasWidget("Day counter: Off"));
-        assertFalse(VanillaDayTimeCounterClient.CONFIG.showDayCounter);
+        assertWidget("Day counter: Off");
+        assertFalse(VanillaDayTimeCounterClient.CONFIG.showDayCounter, "clicking 'Day counter: On' left showDayCounter true");
         // One click flips the label and the field and saves the file, with no need to press Done.
-        assertTrue(Files.readString(CONFIG_FILE).contains("\"showDayCounter\": false"));
+        assertSaved("\"showDayCounter\": false");
         click("Done");
-        assertNull(MC.screen);
+        assertNull(MC.screen, () -> "Done left " + onScreen() + " open");
 
         // The Mod Menu factory builds the settings screen over the given parent, which Done then
         // returns to.
-        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        List<ModMenuApi> entrypoints = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class);
+        assertFalse(entrypoints.isEmpty(), "no modmenu entrypoint is registered");
+        ModMenuApi modMenu = entrypoints.get(0);
         Screen parent = new PauseScreen(true);
         MC.setScreen(modMenu.getModConfigScreenFactory().create(parent));
         click("Done");
-        assertSame(parent, MC.screen);
+        assertSame(parent, MC.screen, () -> "Done went to " + onScreen() + " instead of the Mod Menu parent");
     }
 
     @Test
     void everyToggleOnEveryPageFlipsRelabelsAndSaves() throws Exception {
         MC.setScreen(new ConfigScreen(null));
-        int toggles = 0;
+        List<String> toggled = new ArrayList<>();
         for (String page : List.of("HUD", "Info & Alerts", "World Journal", "Keybinds")) {
             click(page);
             List<AbstractWidget> buttons = MC.screen.children().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)
@@ -71,15 +74,15 @@
                 String label = button.getMessage().getString();
                 String saved = Files.readString(CONFIG_FILE);
                 MC.click(button.getX() + 1, button.getY() + 1, 0);
-                assertNotEquals(label, button.getMessage().getString());
-                // Every click must change both the label and the saved file; the label becomes the
-                // failure message.
-                assertNotEquals(saved, Files.readString(CONFIG_FILE), label);
-                toggles++;
+                assertNotEquals(label, button.getMessage().getString(), () -> "clicking '" + label + "' on " + page + " left its label unchanged");
+                // Every click must change both the label and the saved file; the failure message
+                // names the toggle and its page.
+                assertNotEquals(saved, Files.readString(CONFIG_FILE), () -> "clicking '" + label + "' on " + page + " did not rewrite " + CONFIG_FILE);
+                toggled.add(page + " > " + label);
             }
         }
-        // Seventeen two-state toggles across the four pages.
-        assertEquals(17, toggles);
+        // Seventeen two-state toggles across the four pages; a wrong count lists those found.
+        assertEquals(17, toggled.size(), () -> "toggled " + toggled);
     }
 
     @Test
@@ -88,37 +91,37 @@
         for (HudPosition position : HudPosition.values()) {
             // Each click moves CONFIG to the next position in HudPosition order; one click past
             // the last leaves the label at Top Center.
-            assertEquals(position, VanillaDayTimeCounterClient.CONFIG.resolvedHudPosition());
+            assertEquals(position, VanillaDayTimeCounterClient.CONFIG.resolvedHudPosition(), () -> "HUD position after " + position.ordinal() + " clicks");
             click("Position: ");
         }
-        assertTrue(hasWidget("Position: Top Center"));
+        assertWidget("Position: Top Center");
         for (String step : List.of("+20px", "+40px", "+60px", "Off")) {
             // Clearance steps up by 20px three times and then wraps to Off.
             click("Extra top clearance: ");
-            assertTrue(hasWidget("Extra top clearance: " + step));
+            assertWidget("Extra top clearance: " + step);
         }
         click("Info & Alerts");
         for (String sound : List.of("Experience orb", "Totem", "Toast", "Level up")) {
             click("Milestone sound choice: ");
-            assertTrue(hasWidget("Milestone sound choice: " + sound));
+            assertWidget("Milestone sound choice: " + sound);
         }
 
         // "reset per period" is only active for a non-default display, from the moment it changes
         click("HUD");
-        assertFalse(widget("Reset per period").active);
+        assertFalse(widget("Reset per period").active, "'Reset per period' is active while the day display is Default");
         // Day display goes Default, Weekly, Monthly, Annual and back to Default.
         click("Day display: Default");
-        assertTrue(hasWidget("Day display: Weekly"));
-        assertTrue(widget("Reset per period").active);
+        assertWidget("Day display: Weekly");
+        assertTrue(widget("Reset per period").active, "'Reset per period' stays inactive after switching the day display to Weekly");
         click("Reset per period: On");
         // The toggle starts On, so one click turns it off and saves false.
-        assertFalse(VanillaDayTimeCounterClient.CONFIG.dayDisplayReset);
-        assertTrue(Files.readString(CONFIG_FILE).contains("\"dayDisplayReset\": false"));
+        assertFalse(VanillaDayTimeCounterClient.CONFIG.dayDisplayReset, "clicking 'Reset per period: On' left dayDisplayReset true");
+        assertSaved("\"dayDisplayReset\": false");
         for (String format : List.of("Monthly", "Annual", "Default")) {
             click("Day display: ");
-            assertTrue(hasWidget("Day display: " + format));
-        }
-        assertFalse(widget("Reset per period").active);
+            assertWidget("Day display: " + format);
+        }
+        assertFalse(widget("Reset per period").active, "'Reset per period' stays active after the day display returns to Default");
     }
 
     @Test
@@ -128,42 +131,78 @@
         click("Open settings: H");
         // The binding waits for the next key press, which becomes its key and is written to
         // options.txt under the binding's name.
-        assertTrue(hasWidget("> Press a key <"));
+        assertWidget("> Press a key <");
         MC.pressKey(10);
-        assertEquals(10, VanillaDayTimeCounterClient.openConfigKey.getKey().value());
-        assertTrue(hasWidget("Open settings: G"));
-        assertTrue(Files.readString(GAME_DIR.resolve("options.txt")).contains("key_key.vanilladaytimecounter.open_config:10"));
+        assertEquals(10, VanillaDayTimeCounterClient.openConfigKey.getKey().value(), "key code of Open settings after pressing G");
+        assertWidget("Open settings: G");
+        String options = Files.readString(GAME_DIR.resolve("options.txt"));
+        assertTrue(options.contains("key_key.vanilladaytimecounter.open_config:10"), () -> "options.txt has no open_config:10 entry; its mod bindings read: "
+                + options.lines().filter(line -> line.contains("vanilladaytimecounter")).collect(Collectors.toList()));
 
         click("Quick Journal: J");
         MC.pressKey(41);
         // This key cancels the capture, leaving the binding at J and the settings screen open.
-        assertInstanceOf(ConfigScreen.class, MC.screen);
-        assertTrue(hasWidget("Quick Journal: J"));
+        assertScreen(ConfigScreen.class);
+        assertWidget("Quick Journal: J");
 
         click("Reset");
-        assertEquals(11, VanillaDayTimeCounterClient.openConfigKey.getKey().value());
+        assertEquals(11, VanillaDayTimeCounterClient.openConfigKey.getKey().value(), "key code of Open settings after Reset");
         // Reset restores the default key and is inactive afterwards.
-        assertFalse(widget("Reset").active);
+        assertFalse(widget("Reset").active, "Reset stays active once the default key is restored");
         MC.setScreen(null);
         // With no screen open, the restored key opens settings again.
         MC.pressKey(11);
         tick(1);
-        assertInstanceOf(ConfigScreen.class, MC.screen);
+        assertScreen(ConfigScreen.class);
     }
 
     @Test
     void aConflictingBindingIsWarnedAndManageOpensTheGameKeyBinds() {
         MC.setScreen(new ConfigScreen(null));
         click("Keybinds");
-        assertFalse(hudLine().contains("Conflicts with another key binding"));
+        assertFalse(hudLine().contains("Conflicts with another key binding"), () -> "a conflict is warned before any key changed: " + hudLine());
         click("Quick Journal: J");
         MC.pressKey(8);
         // Binding the quick journal to a key already in use shows the conflict warning.
-        assertTrue(hudLine().contains("Conflicts with another key binding"));
+        assertTrue(hudLine().contains("Conflicts with another key binding"), () -> "no conflict warning after binding Quick Journal to a used key: " + hudLine());
         click("Manage all keybinds");
-        assertInstanceOf(KeyBindsScreen.class, MC.screen);
+        assertScreen(KeyBindsScreen.class);
         MC.pressKey(41);
         // Leaving the game's key binds screen returns to the settings screen.
-        assertInstanceOf(ConfigScreen.class, MC.screen);
+        assertScreen(ConfigScreen.class);
+    }
+
+    /**
+     * Describes what is on screen, for failure messages: the screen's class and the labels of its
+     * widgets, or that no screen is open.
+     */
+    private String onScreen() {
+        if (MC.screen == null) {
+            return "no screen open";
+        }
+        return MC.screen.getClass().getSimpleName() + " showing " + MC.screen.children().stream().filter(AbstractWidget.class::isInstance)
+                .map(AbstractWidget.class::cast).map(w -> "'" + w.getMessage().getString() + "'").collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Fails, listing what is on screen, unless a widget has the given label.
+     */
+    private void assertWidget(String label) {
+        assertTrue(hasWidget(label), () -> "no widget labelled '" + label + "' on " + onScreen());
+    }
+
+    /**
+     * Fails, naming what is open instead, unless the open screen is of the given type.
+     */
+    private void assertScreen(Class<? extends Screen> type) {
+        assertInstanceOf(type, MC.screen, () -> "expected " + type.getSimpleName() + " but found " + onScreen());
+    }
+
+    /**
+     * Fails, quoting the saved settings file, unless it contains the given text.
+     */
+    private void assertSaved(String text) throws Exception {
+        String saved = Files.readString(CONFIG_FILE);
+        assertTrue(saved.contains(text), () -> CONFIG_FILE + " lacks " + text + "; it reads:\n" + saved);
     }
 }
